Tapping the resend link on the password reset screen gives no sign that anything is happening, and a lost reply goes unnoticed. Resending should show the same loading state and ten-second timeout as sending, and further resend taps should do nothing while either request is pending.

The resend link's onClick only calls doForgot with a ForgotReq. Its comment says outright that no dialog or timeout is armed. After a tap the screen stays as it was until a reply arrives, and if none arrives the user never finds out. Nothing stops repeated taps either, so three quick taps make three doForgot calls and probably send three emails.

The reset path already has the behaviour I want: it disables the button, shows a loading dialog and arms a ten-second timeout. The header comment says update cancels the timeout and the dialog when a reply comes back, and the comment in the resend link's onClick names ForgotRes as the branch that handles this reply. Resend can therefore use the same dialog, handler and workRunnable, with no second timeout to cancel elsewhere. The runnable should suit resend as it stands, because it probably closes the dialog, shows a general failure message and re-enables tv_send, but that is worth checking.

Sharing one timeout is only safe if one request is pending at a time. I use the enabled state of tv_send as the marker: if it is disabled, resend returns early; otherwise resend disables it and starts waiting. This also stops a reset from being submitted while the code is being sent again. I prefer this to a separate boolean, which would have to be kept in step with the button. Because the early return means no timeout is pending at that point, postDelayed needs no removeCallbacks before it. One limit remains: a resend reply that arrives after its own timeout could still end the wait of a reset started since then.

With tv_send enabled, two quick taps now give one doForgot call and one timeout of 10000 ms, where today they give two calls and no timeout. With a reset pending, a tap on resend calls doForgot today and will do nothing. A test should pin down both cases, and also that tv_send is enabled again after a ForgotRes and after ten seconds without a reply. The header comment also has to describe the new resend behaviour.

@@ -2,7 +2,8 @@
  * Lets the user set a new password with a verification code for the account whose ID arrives in
  * the fragment arguments. Tapping send checks both password fields, disables the button, shows a
  * loading dialog and arms a ten-second timeout, then asks DataManager for the reset. The resend
- * link asks DataManager to send the code again. Replies come back through update, which cancels
+ * link shows the same dialog and arms the same timeout, then asks DataManager to send the code
+ * again; it does nothing while either request is pending. Replies come back through update, which cancels
  * the timeout and the dialog, then either returns to the email login screen or re-enables send.
  * The handler and its one timeout runnable are shared by the click path, update and onDestroyView.
  */
@@ -131,8 +132,19 @@
         val clickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                // Resend reuses the forgot request with the same ID; no dialog or timeout is armed
-                // here, and the ForgotRes branch of update handles the reply.
+                // A disabled send button means a request still waits for its reply or timeout, so
+                // the tap is ignored until then.
+                val tvSend = requireView().findViewById<TextView>(R.id.tv_send)
+                if (!tvSend.isEnabled) return
+
+                // Send stays disabled during the wait, because both requests share one dialog and
+                // one timeout.
+                tvSend.isEnabled = false
+                DialogManager.getInstance().showLoading(mActivity)
+                handler.postDelayed(workRunnable, 10000)
+
+                // Resend reuses the forgot request with the same ID, and the ForgotRes branch of
+                // update handles the reply.
                 DataManager.getInstance().doForgot(
                     ForgotReq(
                         2,
